Reporting an illegal transition or illegal state from a trip detection state is expensive and yields nothing. Every report formats a message and constructs an exception, stack trace included, that is neither thrown nor kept. States react to GPS fixes, activity and motion input, so this cost can recur with each sample on a phone that is meant to detect drives quietly in the background. Make a report cost next to nothing, and let a state give the text of its latest report when asked, with today's wording. Existing calls from the states must keep working as they are.

Both reportIllegalTransition and reportIllegalState consist of a single expression: they concatenate a message, pass it to a new IllegalStateException and let the result go. There is no throw, no assignment and no logging. The caller carries on as if nothing happened, and the information is lost the moment the method returns.

The string is the smaller part of the waste. Constructing a Throwable walks the current stack to fill in the trace, and the deeper the call chain from the sensor callback, the more that costs. A runtime is unlikely to optimise this away, since capturing the trace is not a plain allocation. It matters because of who calls: ReadyForDriveState reports "Illegal state transition" through reportIllegalState, and that class also handles motion input. I infer that some reports probably sit on per-sample paths, which would make this a steady drain rather than a rare one.

The obvious fix is to throw the exception, but that would turn silent reports into crashes for states that today simply continue. The other extreme is to empty both methods, which is cheapest but makes every call in the subclasses meaningless. I prefer a middle way: a report stores what it was told, and the sentence is only put together when someone wants to read it. That keeps the hot side down to a few reference writes and makes the reports useful for the first time.

The storage is a small private class, IllegalReport, with one instance per machine that is overwritten by each report. A fresh immutable object per report would be tidier, but it would bring back an allocation on the path I am trying to relieve. Only the latest report is kept; a history would need a bound and a policy, and nothing here asks for one. I also leave the event log alone, because it holds details such as the trip end reason, and mixing illegal reports into it could change what is read from it later.

I store the names of the states rather than the DetectionState references. DetectionState is presumably an enum, so name() hands back an existing string and costs nothing to speak of. It also has two useful effects. The holder's state field is public and mutable, so taking the name at report time means the text describes the state as it was then, not as it is when the text is read. And a null current or next state still fails with a NullPointerException at the report call, exactly as the concatenation does now.

Take a machine whose current state is END. Calling reportIllegalState("Illegal state transition") today builds "Illegal state END msg: Illegal state transition", wraps it in an exception with a full trace and discards it. Afterwards the same call stores "END", null and the message, and describeLastIllegalReport returns that same sentence. Likewise reportIllegalTransition(DetectionState.END) stores "END" twice, and the description reads "Illegal TSM state END from END", which is the wording the present concatenation produces.

The two kinds of report share one record, so they have to be told apart. The next name is always set for a transition and always null for a plain state report, which makes it a safe discriminator, and each call writes all three fields so nothing from an earlier report leaks into a later one. A null message needs no special case: it still reads "msg: null". A machine that has reported nothing has no current name, and the description is null. The record is not synchronised; if a description were ever requested from a different thread than the one reporting, it could mix two reports, so I expect it to be asked for on the thread that drives the machine.

Signatures and visibility of the two report methods stay, so TeardownState passing source.state to reportIllegalTransition compiles and behaves as before. The only addition subclasses can see is the protected accessor. A test with a minimal subclass should pin down null before any report, the exact text for each kind, a state report following a transition report showing no trace of the latter, and the text staying put when the holder's state changes afterwards.

@@ -2,6 +2,7 @@
  * Forms the base for trip detection states. Each subclass turns inputs such as GPS fixes,
  * recognized activity, motion, messages and mode changes into the next DetectionState. A
  * StateHolder carries the current state and an event log, and callbacks are kept for subclasses.
+ * The latest illegal transition or state that a subclass reports is kept and described on demand.
  */
 package com.gallevo.sdk.engine;
 
@@ -25,8 +26,36 @@
     }
   }
 
+  /**
+   * Remembers the latest illegal transition or state. Reports can come with every input, so
+   * storing one only keeps references, and the text is built when it is asked for.
+   */
+  private static class IllegalReport {
+    private String currentName;
+    private String nextName;
+    private String message;
+
+    /** Overwrites the previous report; nextName is null unless a transition is reported. */
+    void set(String currentName, String nextName, String message) {
+      this.currentName = currentName;
+      this.nextName = nextName;
+      this.message = message;
+    }
+
+    String describe() {
+      if (this.currentName == null) {
+        return null;
+      }
+      if (this.nextName != null) {
+        return "Illegal TSM state " + this.currentName + " from " + this.nextName;
+      }
+      return "Illegal state " + this.currentName + " msg: " + this.message;
+    }
+  }
+
   protected StateHolder state;
   protected final TripStateMachine callbacks;
+  private final IllegalReport lastIllegalReport = new IllegalReport();
 
   public TripStateMachine2(DetectionState initialState, TripStateMachine callbacks, int getDriveType) {
     this.state = new StateHolder();
@@ -36,11 +65,11 @@
   }
 
   protected void reportIllegalTransition(DetectionState next) {
-    new IllegalStateException("Illegal TSM state " + this.state.state.name() +" from " + next.name());
+    this.lastIllegalReport.set(this.state.state.name(), next.name(), null);
   }
 
   protected void reportIllegalState(String message) {
-    new IllegalStateException("Illegal state " + this.state.state.name() +" msg: " + message);
+    this.lastIllegalReport.set(this.state.state.name(), null, message);
   }
 
   public abstract DetectionState nextStateOnStopManualDrive();
@@ -69,5 +98,14 @@
     return DetectionState.END;
 
   }
+
+  /**
+   * Returns the text of the latest illegal transition or state reported here, or null if there
+   * has been none.
+   */
+  protected String describeLastIllegalReport() {
+    return this.lastIllegalReport.describe();
+  }
+
   public abstract void enter(StateHolder from, TripManager source, TransitionContext to);
 }
